The device details screen in the BLE scanner tool shows the scan record as one undivided run of bytes, and lists manufacturer data payloads without saying which company identifier each belongs to. Anyone checking a device has to split the record by hand and guess whose payload is whose. Keep the raw bytes, but below them show each advertising structure on its own line, with a readable name, its type code and its data. Prefix every manufacturer entry with its company identifier in hex. Malformed records must still display, with any cut-off remainder clearly marked.

The screen has the right data in hand but presents it in a form that needs decoding on paper. The scan record goes into `scanDataAddressTextView` as a single `printableString()` of all its bytes. The manufacturer loop reads `key` from the sparse array with `keyAt(i)` and then never uses it, so only `value.printableString()` reaches the list. With two entries the user sees two lines and no hint of which company identifier either one came from.

The record itself is self-describing. It is a sequence of structures, each a length byte, a type byte and length minus one bytes of data, and a zero length means the rest is padding. Walking it takes a small loop, and the type codes are public assigned numbers, so a short table of the common ones gives useful names. I keep that table private in the companion object beside `cachedDeviceScanModel`, which stays a public mutable property because the scanner fragment resets it to null.

The other route would be to ask the scan record object for its parsed parts, as the screen already does for the manufacturer data. That gives separate values for things like names and services, but it loses the order in which they were sent, and types without an accessor would go missing. For a diagnostic tool the unknown parts are often the interesting ones. Parsing the bytes keeps every structure up to the padding, including types the table does not know, which appear as "Unknown type" with their code.

I leave the raw bytes as the first line of the same text view and put the breakdown underneath. Someone who compares the full record with another tool still finds it in the same form, and no extra view is needed. The manufacturer view already takes several lines joined by a newline, so this follows the screen's habit. Whether the layout lets the scan data view grow to several lines still has to be checked, though a long record probably wraps there already.

Take a record of 02 01 06 05 FF 34 12 AA BB 00 00. Today it is one printable string of eleven bytes. With the breakdown, the first structure has length 2 and ends at index 3, giving "Flags (0x01): " followed by the printable form of 06. The second has length 5 and ends at index 9, giving "Manufacturer data (0xFF): " followed by the printable form of 34 12 AA BB. Index 9 holds zero, so the walk stops and the padding adds no line.

For the same device the sparse array should hold key 0x1234 with the value AA BB, since the identifier is sent low byte first. The present loop shows only the printable form of AA BB; the new one shows "0x1234: " in front of it. I pad the identifier to four hex digits, so key 76 reads 0x004C, because it is a 16-bit number and is usually looked up in that form. Entries stay in ascending key order, one per line.

Bytes are signed, so both length and type must be masked with 0xFF; otherwise the manufacturer type would come out as -1 and miss its name, and a large length would turn negative. A length that runs past the array must not throw while the view is being set up. A record ending in 09 09 41 42 claims nine bytes but has three left, so all four bytes go on one line starting with "Truncated: " and the walk ends. Dropping them silently would hide the very fault a user may be looking for.

A length of 1 means a type with no data. The copied range is then empty, which is legal even at the very end of the array, and the label is followed by whatever `printableString()` returns for an empty array. That is probably an empty string, but I should confirm it. An empty record adds no lines, so the view holds just the raw string as before.

Tests should pin down the eleven-byte example, the truncated tail, a structure of length 1 at the end, an unlisted type, and a record that is all zeros. For the manufacturer list, two keys with different payloads are enough to show the prefix and the order. The comment above the loop says that only values are shown and the description at the top of the file mentions just the raw bytes and the entries, so both need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one scanned device: its name, address, raw scan record bytes and
- * manufacturer-specific data entries. The device is not passed as an argument; it is read from the
+ * Shows the details of one scanned device: its name, address, raw scan record bytes with a
+ * labelled breakdown of them, and manufacturer-specific data entries with their company
+ * identifiers. The device is not passed as an argument; it is read from the
  * shared companion field cachedDeviceScanModel, which must be set before the view is created and
  * is cleared in onDestroy. The screen uses EmptyViewModel, and its dependencies come from the
  * Dagger component in inject.
@@ -29,6 +30,21 @@
          * at a time.
          */
         var cachedDeviceScanModel: DeviceScanModel? = null
+
+        /** Readable names of the common advertising data types, by their assigned type code. */
+        private val ADVERTISING_TYPE_NAMES = mapOf(
+            0x01 to "Flags",
+            0x02 to "Incomplete 16-bit service UUIDs",
+            0x03 to "Complete 16-bit service UUIDs",
+            0x06 to "Incomplete 128-bit service UUIDs",
+            0x07 to "Complete 128-bit service UUIDs",
+            0x08 to "Shortened local name",
+            0x09 to "Complete local name",
+            0x0A to "Tx power level",
+            0x16 to "16-bit service data",
+            0x21 to "128-bit service data",
+            0xFF to "Manufacturer data"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +68,48 @@
 
         viewBinding.deviceNameTextView.text = device.name
         viewBinding.deviceMacAddressTextView.text = device.macAddress
-        viewBinding.scanDataAddressTextView.text = device.scanResult.scanRecord.bytes.printableString()
+        // The raw bytes come first, followed by one line per advertising structure.
+        val scanRecordBytes = device.scanResult.scanRecord.bytes
+        viewBinding.scanDataAddressTextView.text =
+            (listOf(scanRecordBytes.printableString()) + describeScanRecord(scanRecordBytes)).joinToString("\n")
 
         val manufacturerData = device.scanResult.scanRecord.manufacturerSpecificData
         val manufacturerDataList = ArrayList<String>()
-        // SparseArray entries are visited in ascending key order, and only their values are shown,
-        // one printable string per line.
+        // SparseArray entries are visited in ascending key order. The key is the company
+        // identifier, shown in hex before the printable value, one entry per line.
         for (i in 0 until manufacturerData.size()) {
             val key = manufacturerData.keyAt(i)
             val value = manufacturerData.valueAt(i) as ByteArray
-            manufacturerDataList.add(value.printableString())
+            manufacturerDataList.add("0x%04X: ".format(key) + value.printableString())
         }
         viewBinding.manufacturerDataAddressTextView.text = manufacturerDataList.joinToString("\n")
 
         showBackButton()
+    }
+
+    /**
+     * Splits a raw scan record into its advertising structures and returns one labelled line for
+     * each. A structure is a length byte, a type byte and length - 1 bytes of data.
+     */
+    private fun describeScanRecord(bytes: ByteArray): List<String> {
+        val lines = ArrayList<String>()
+        var index = 0
+        while (index < bytes.size) {
+            val length = bytes[index].toInt() and 0xFF
+            // A zero length means that only padding follows.
+            if (length == 0) break
+            val end = index + 1 + length
+            if (end > bytes.size) {
+                lines.add("Truncated: " + bytes.copyOfRange(index, bytes.size).printableString())
+                break
+            }
+            val type = bytes[index + 1].toInt() and 0xFF
+            val name = ADVERTISING_TYPE_NAMES[type] ?: "Unknown type"
+            val data = bytes.copyOfRange(index + 2, end)
+            lines.add("$name (0x%02X): ".format(type) + data.printableString())
+            index = end
+        }
+        return lines
     }
 
     override fun inject() {
